The customers and debts screen is hard to use with a screen reader. The bulk-delete and call icons have no spoken name. Required fields are marked only by an asterisk in the label, so nothing says that they must be filled in. The guarantor's national ID field has the same label as the customer's. The debt and installment dialog titles are not exposed as headings. Give the icons spoken names, announce required fields in words, say whose national ID is asked for, and expose both titles as headings. What is drawn on screen must stay the same.

The lambdas here are fixed pieces of content that the screen drops into slots, so whatever semantics they carry is what an accessibility service receives. For sighted users the content is clear. For a screen reader, several of these lambdas expose too little, and each gap can be closed inside the lambda itself.

The clearest gap is in the icons. `deleteSweepIcon` draws `Icons.Default.DeleteSweep` with `contentDescription = null`, and its `RowScope` receiver means that it fills a slot such as button content. A lambda that fills the whole slot with one undescribed icon leaves the button without a name, unless the caller adds semantics of its own. `callIcon` has the same null description, although `statementIcon` directly above it is described as "كشف حساب".

I give `deleteSweepIcon` the description "حذف" and `callIcon` the description "اتصال". I keep the first one to the plain word for delete because the lambda does not know what the button clears, and a more specific phrase would be a guess. The comment on `statementIcon` says that it differs from most icons here by having a description. With two more described icons that comparison is no longer true, so the comment has to change too.

The required fields are a different kind of problem. `nameLabel`, `customerNameLabel` and `amountLabel` do expose text, but the only sign that the field is mandatory is the trailing asterisk. Depending on its punctuation settings, a screen reader may skip that character or read out the name of the symbol. Neither tells the user that the field must be filled in.

Changing the visible label to spell out "required" would solve that, but it would lengthen labels that sit inside text fields, and sighted users already understand the asterisk. So the drawn string and the spoken string have to be separate. I add a small private composable, `SpokenAsText`, that takes both, and build `RequiredFieldLabelText` on top of it. The second one takes only the field name, so the asterisk and the spoken suffix cannot drift apart between the three labels.

For the spoken string I considered setting `contentDescription` on the `Text`. I avoid it because these labels go into text fields, and a text field normally merges the semantics of its label into its own node. A content description merged there could compete with the value that the user has typed. Replacing the semantics `text` keeps the label the same kind of information that it is today, with only the wording changed.

I use `clearAndSetSemantics` rather than plain `semantics` for this replacement. `Text` publishes its own string together with an action that returns its layout result, and that layout describes the drawn characters. Once the spoken string differs from the drawn one, keeping that action would pair new wording with the layout of another string. Clearing first leaves one consistent description.

Take `nameLabel` as an example. Today it draws "الاسم *" and exposes exactly "الاسم *". Afterwards `RequiredFieldLabelText("الاسم")` still draws "الاسم *", because the helper appends a space and an asterisk, but it exposes "الاسم، حقل مطلوب", which means "name, required field". In the same way, `amountLabel` goes on drawing "المبلغ *" and exposes "المبلغ، حقل مطلوب".

The guarantor's national ID needs the same separation for another reason. `guarantorNationalIdLabel` draws "الرقم القومي", and its own comment says that this is the same text as `nationalIdLabel`. On screen, the guarantor name and phone labels beside it supply the context. Someone who lands directly on the field hears only "national ID" and cannot tell whose it is. With `SpokenAsText` it still draws "الرقم القومي" but exposes "الرقم القومي للضامن", the guarantor's national ID. The field is not marked as required today, so I do not announce it as required either.

The last gap is structural. `registerDebtLabel` and `newInstallmentPlanTitle` are titles in soft gold, but the colour is the only thing that sets them apart, and colour means nothing to a screen reader. Heading navigation cannot use them as landmarks. A private `HeadingTitleText` draws the same string in `FenlalorColors.GoldSoft` and adds `heading()`. Here plain `semantics` is the right choice, because the text that `Text` already exposes is correct and I only want to add a property to it.

All the public vals keep their names and function types, so callers need no changes. The lambdas still capture nothing, so each one remains a single shared instance, as the header comment promises. The helpers are private because they exist only to serve these vals. The header should also say that spoken wording may differ from what is drawn; otherwise a later reader could take a label's visible string for its whole content.

One effect does reach beyond screen readers. Compose UI tests find nodes by the semantics text, so a matcher for "الاسم *" no longer finds the label after this, while one for "الاسم، حقل مطلوب" does. The same applies to the other two required labels and to the guarantor's ID. If such tests exist, they have to match the new wording. I accept this, because the semantics tree is exactly what needs to change.

It also remains to be checked how the screen places `callIcon`. If a text label saying the same thing stands next to it, the word would be announced twice. It is probably the sole content of an icon button, as `statementIcon` with its existing description suggests, and in that case the description is what names the button.

A test should compose each changed lambda in a suitable scope and inspect its semantics. It should pin the two content descriptions, the three required-field strings and the guarantor wording. It should also check that both titles carry the `Heading` property along with their unchanged text. The drawn text cannot be verified through the replaced semantics, so the asterisks and the short guarantor label need a screenshot comparison or a look at the running screen.

@@ -5,6 +5,11 @@
  * lambda instance on every recomposition. Each lambda's receiver type matches the slot it fills:
  * RowScope for button content, LazyItemScope for lazy list items, and a plain lambda for labels,
  * titles and icons.
+ *
+ * Where the drawn text alone is not enough for a screen reader, the lambda exposes a fuller wording
+ * or a heading mark through semantics, using the private helpers in this file. What is drawn and
+ * what is announced can therefore differ; UI tests that look nodes up by text see the announced
+ * wording.
  */
 package com.fenlalor.storesystem.ui.screens
 
@@ -24,6 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,9 +52,10 @@
 
 /**
  * The RowScope receiver means this can only be passed where a Row-scoped slot is expected, such as
- * button content.
- */
-public val deleteSweepIcon: @Composable RowScope.() -> Unit = { Icon(Icons.Default.DeleteSweep, contentDescription = null) }
+ * button content. The icon fills that slot on its own, so its content description ("delete") is
+ * what names the button for screen readers.
+ */
+public val deleteSweepIcon: @Composable RowScope.() -> Unit = { Icon(Icons.Default.DeleteSweep, contentDescription = "حذف") }
 
 /**
  * The LazyItemScope receiver lets this be passed straight to a lazy list item call. It shows a
@@ -53,12 +64,15 @@
 public val noCustomersBanner: @Composable LazyItemScope.() -> Unit = { EmptyStateBanner(icon = Icons.Default.Group, title = "لا يوجد عملاء") }
 
 /**
- * Unlike most icons here, this one has a content description ("account statement"), so screen
- * readers announce it.
+ * Has a content description ("account statement"), so screen readers announce it.
  */
 public val statementIcon: @Composable () -> Unit = { Icon(Icons.Default.Description, contentDescription = "كشف حساب", tint = FenlalorColors.Gold) }
 
-public val callIcon: @Composable () -> Unit = { Icon(Icons.Default.Call, contentDescription = null, tint = FenlalorColors.Emerald) }
+/**
+ * Has a content description ("call"), so screen readers announce the action and not just an
+ * unnamed control.
+ */
+public val callIcon: @Composable () -> Unit = { Icon(Icons.Default.Call, contentDescription = "اتصال", tint = FenlalorColors.Emerald) }
 
 public val noDebtsBanner: @Composable LazyItemScope.() -> Unit = { EmptyStateBanner(icon = Icons.Default.Receipt, title = "لا توجد ديون مسجلة") }
 
@@ -77,10 +91,53 @@
 public val noInstallmentPlansBanner: @Composable LazyItemScope.() -> Unit = { EmptyStateBanner(icon = Icons.Default.CalendarMonth, title = "لا توجد خطط تقسيط") }
 
 /**
- * The trailing asterisk marks the name as required, as on the debt dialog's customer name and
- * amount labels.
- */
-public val nameLabel: @Composable () -> Unit = { Text("الاسم *") }
+ * Announced after the name of a required field ("required field"), in place of the drawn asterisk.
+ */
+private const val REQUIRED_FIELD_SPOKEN_SUFFIX = "، حقل مطلوب"
+
+/**
+ * Draws [visible] but exposes [spoken] to accessibility services.
+ *
+ * The semantics of the inner Text are cleared first, because its layout information describes the
+ * drawn characters and would not fit the spoken wording. The replacement is set as text and not as
+ * a content description, so that a text field using this as its label still announces its value.
+ */
+@Composable
+private fun SpokenAsText(visible: String, spoken: String) {
+    Text(
+        visible,
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spoken) }
+    )
+}
+
+/**
+ * Label of a field that has to be filled in: drawn as the field name with a trailing asterisk,
+ * announced as the field name followed by the words for "required field".
+ */
+@Composable
+private fun RequiredFieldLabelText(fieldName: String) {
+    SpokenAsText(
+        visible = "$fieldName *",
+        spoken = fieldName + REQUIRED_FIELD_SPOKEN_SUFFIX
+    )
+}
+
+/**
+ * Dialog title in soft gold, marked as a heading so that screen readers can navigate to it.
+ */
+@Composable
+private fun HeadingTitleText(title: String) {
+    Text(
+        title,
+        modifier = Modifier.semantics { heading() },
+        color = FenlalorColors.GoldSoft
+    )
+}
+
+/**
+ * Marked as required, as are the debt dialog's customer name and amount labels.
+ */
+public val nameLabel: @Composable () -> Unit = { RequiredFieldLabelText("الاسم") }
 
 public val phoneLabel: @Composable () -> Unit = { Text("الهاتف") }
 
@@ -121,11 +178,20 @@
 
 public val closeOutlinedLabel: @Composable RowScope.() -> Unit = { Text("إغلاق") }
 
-public val registerDebtLabel: @Composable () -> Unit = { Text("تسجيل مديونية", color = FenlalorColors.GoldSoft) }
-
-public val customerNameLabel: @Composable () -> Unit = { Text("اسم العميل *") }
-
-public val amountLabel: @Composable () -> Unit = { Text("المبلغ *") }
+/**
+ * Title for registering a debt, exposed as a heading.
+ */
+public val registerDebtLabel: @Composable () -> Unit = { HeadingTitleText("تسجيل مديونية") }
+
+/**
+ * Marked as required, both on screen and for screen readers.
+ */
+public val customerNameLabel: @Composable () -> Unit = { RequiredFieldLabelText("اسم العميل") }
+
+/**
+ * Marked as required, both on screen and for screen readers.
+ */
+public val amountLabel: @Composable () -> Unit = { RequiredFieldLabelText("المبلغ") }
 
 public val debtNotesLabel: @Composable () -> Unit = { Text("ملاحظات") }
 
@@ -136,9 +202,10 @@
 public val cancelDialogLabel: @Composable RowScope.() -> Unit = { Text("إلغاء") }
 
 /**
- * Dialog title for a new installment plan, in the same soft gold as the debt registration title.
- */
-public val newInstallmentPlanTitle: @Composable () -> Unit = { Text("خطة تقسيط جديدة", color = FenlalorColors.GoldSoft) }
+ * Dialog title for a new installment plan, in the same soft gold as the debt registration title
+ * and, like it, exposed as a heading.
+ */
+public val newInstallmentPlanTitle: @Composable () -> Unit = { HeadingTitleText("خطة تقسيط جديدة") }
 
 public val totalAmountLabel: @Composable () -> Unit = { Text("إجمالي المبلغ") }
 
@@ -151,9 +218,16 @@
 public val guarantorPhoneLabel: @Composable () -> Unit = { Text("هاتف الضامن") }
 
 /**
- * Same text as nationalIdLabel, but kept as a separate val for the guarantor field.
- */
-public val guarantorNationalIdLabel: @Composable () -> Unit = { Text("الرقم القومي") }
+ * Draws the same text as nationalIdLabel, but is kept as a separate val for the guarantor field.
+ * Screen readers announce it as the guarantor's national ID, because a user who lands directly on
+ * the field does not get the context that the neighbouring guarantor fields give on screen.
+ */
+public val guarantorNationalIdLabel: @Composable () -> Unit = {
+    SpokenAsText(
+        visible = "الرقم القومي",
+        spoken = "الرقم القومي للضامن"
+    )
+}
 
 public val createTableLabel: @Composable RowScope.() -> Unit = { Text("إنشاء الجدول") }
 
